The red package checkbox on the trademark design pay screen can disagree with the price. Before the balance arrives, or if either request fails, the box can still be checked, but the price and the deduction sent with the payment do not change. With a zero balance it can be checked for nothing. When the balance and cap are larger than the payable amount, checking it shows a negative price and sends a deduction larger than the order.

The box should only be usable when a real deduction is available. It should never deduct more than the payable amount. When the balance cannot be loaded, the row should say so.

Today the red package checkbox only does something after the balance request succeeds. The listener that changes the payable price and sets mPacketNum is created inside the success callback of that request. That request itself only starts after the order detail succeeds. Until then the box keeps whatever state the layout gives it. As far as these lines show, that state is enabled, and nothing in initView says otherwise. A user who taps the box early gets a checked box, an unchanged price and mPacketNum still 0. When the balance arrives, the listener is registered, but the box is already checked and no change event fires. Tapping confirm then pays the full price while the screen shows the red package as selected. The same happens for good when the order detail fails, because its onFailure only shows a toast, or when the balance request fails, because that onFailure is empty.

The amount itself has two rough edges. The offered amount is the smaller of balance and cap, chosen by the mMaxRedPackage > mRedPackage comparison, which appears twice: once for the text and once inside the listener. Neither copy looks at mActualAmount. Take an order with amount and actual amount 20, cap 50 and balance 30. The row reads "可抵用30元", checking the box shows the rmb sign followed by -10, and mPacketNum becomes 30, which the Alipay or WeChat request then sends. With a balance of 0 the box stays enabled and offers "可抵用0元". Checking it changes nothing, which is harmless but misleading.

The pay type branches in onClick work around the late listener. Each online branch calls cbRedPackage.setChecked(false) and relies on the listener, if it exists, to restore the price. The offline branch resets mPacketNum and the price text by hand because it cannot rely on the listener. That hand reset writes the rmb sign plus mActualAmount even before the order detail has arrived, so choosing offline pay early shows a price of 0.

The root cause is that the listener appears late and holds the deduction logic itself. My plan is to register the listener once in initView and have it do nothing but call a small applyRedPackage(isChecked) method. That method sets mPacketNum to the usable amount or to 0 and writes the price as mActualAmount minus mPacketNum. Then mPacketNum and the box can no longer disagree, because the listener is the only writer of mPacketNum. In the same place I disable cbRedPackage, so the box cannot be checked before anyone knows what it is worth.

Registering early is only safe if nothing can fire the listener while the amounts are still 0. The box is disabled, so the user cannot check it. The only other trigger is cbRedPackage.setChecked(false) from the pay type choice, and that fires nothing on a box that is already unchecked. By the time the box can be checked at all, the order detail has filled mActualAmount, since the balance request is only started from that success path. So the early listener never writes a price built from unloaded amounts.

The usable amount is computed once, when the balance arrives, and kept in a new field mUsableRedPackage. It is the smallest of the balance, the cap and mActualAmount, and never below 0. The row text shows that number, and the listener deducts exactly that number, so the text and the deduction come from one value instead of two copies of the same comparison. The box is enabled only when that value is above 0. For the example above, the row now reads "可抵用20元", checking shows the price as 0, and mPacketNum is 20. For an order of 300 with cap 50 and balance 30, both old and new code offer 30, show 270 when checked and send 30, so the ordinary case keeps its behaviour. The describe text with the cap and the balance stays word for word.

Capping at the payable amount rather than something like the payable amount minus one is a judgement call. Nothing in the file states a minimum online payment. The server probably validates the deduction against the order anyway. Capping at the order amount is the smallest rule that removes the negative price without inventing a policy.

The already-discounted branch, where mActualAmount differs from mAmount, keeps its texts, its disabled box and its selected background. It now also sets mUsableRedPackage to 0, so even a programmatic check could not deduct anything there.

For the failure paths I add showRedPackageUnavailable. It clears the usable amount, keeps the box disabled, hides the describe line and writes "红包信息获取失败" into tvRedPackage. The order detail onFailure calls it after its existing toast, and the balance request's empty onFailure calls it too. The toast text and order are unchanged. Only the red package row now tells the user why it is inert, instead of looking usable.

The three pay type branches become one selectPayType(String) method. It records mPayType, checks exactly the matching pay type box, shows the bank transfer block only for offline pay, hides the red package row for offline pay, and unchecks the red package box. Because the listener now always exists, that uncheck is enough to clear the deduction and restore the price whenever a deduction was applied. When nothing was applied, mPacketNum is already 0 and the price is already full. So the hand-written reset in the offline branch goes away, and with it the early price of 0.

The pay type boxes only have click listeners, so the order in which selectPayType sets them does not matter. A tap on a box, which toggles it first, still ends with that box checked, as before. mPayType still starts as AliPay, matching cbAliPay being checked in initView, and the confirm path still compares mPayType with equals. aliPay and wxPay keep reading mPacketNum at tap time, so the request signature and the values sent for ordinary orders do not change.

Comments that the new code would make false need updating. The mPacketNum field comment said it was set by the listener and cleared by offline pay. It now says the listener is its only writer and that any pay type choice clears it by unchecking the box. The order detail onFailure comment said no listener would be registered, which stops being true. The getRedPackage comment now says it only decides the usable amount and whether the box can be checked.

A test builds this activity with Robolectric, so a few cases are worth pinning down. Right after creation, with no responses yet, the red package box should be disabled. Tapping the offline row at that point should leave the price text alone. After order and balance responses with actual amount 20, cap 50 and balance 30, checking the box should show a price of 0 and leave mPacketNum at 20, and switching to WeChat should bring back 20 and 0. A zero balance should leave the box disabled. A failing balance request should leave the box disabled with the failure text in tvRedPackage.

@@ -179,10 +179,18 @@
     private int mAmount = 0;
 
     /**
-     * Deduction sent with the Alipay or WeChat request; 0 means none. Set by the red package
-     * listener and cleared by choosing offline pay.
+     * Deduction sent with the Alipay or WeChat request; 0 means none. Written only by the red
+     * package checkbox listener: mUsableRedPackage while the box is checked, 0 otherwise. Choosing
+     * any pay type unchecks the box and so clears it.
      */
     private int mPacketNum = 0;
+
+    /**
+     * Amount the red package checkbox deducts: the smallest of the balance, the order's cap and
+     * the payable amount, never below 0. Stays 0 until the balance arrives, when the order is
+     * already discounted, and when either request fails.
+     */
+    private int mUsableRedPackage = 0;
 
     /**
      * Request code for the contract signing screen started from the contract row.
@@ -235,6 +243,15 @@
         rlWxPay.setOnClickListener(this);
 
         cbInvoice.setChecked(true);
+        // The red package box cannot be checked until the balance response has set the usable
+        // amount. The listener is registered here, once, so the box and mPacketNum never disagree.
+        cbRedPackage.setEnabled(false);
+        cbRedPackage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                applyRedPackage(isChecked);
+            }
+        });
         rlUnderLinePay.setOnClickListener(this);
         cbAliPay.setOnClickListener(this);
         cbWxPay.setOnClickListener(this);
@@ -290,9 +307,10 @@
 
             @Override
             public void onFailure(RespondBean response) {
-                // On failure the red package request never starts, so no checkbox listener is
-                // registered and the row keeps its layout state.
+                // On failure the red package request never starts, so the box stays disabled and
+                // the row says the red package could not be loaded.
                 showToast(R.string.request_error);
+                showRedPackageUnavailable();
             }
         });
     }
@@ -302,41 +320,15 @@
         switch (v.getId()) {
             case R.id.rl_ali_pay:
             case R.id.cb_ali_pay:
-                // Choosing an online pay shows the red package row unchecked. If the box was
-                // checked and the listener exists, unchecking fires it, which restores the full
-                // price and sets mPacketNum to 0.
-                mPayType = AliPay;
-                cbAliPay.setChecked(true);
-                cbWxPay.setChecked(false);
-                cbUnderLinePay.setChecked(false);
-                llBankTransfer.setVisibility(View.GONE);
-                rlRedPackage.setVisibility(View.VISIBLE);
-                cbRedPackage.setChecked(false);
+                selectPayType(AliPay);
                 break;
             case R.id.rl_wx_pay:
             case R.id.cb_wx_pay:
-                mPayType = WeChatPay;
-                cbWxPay.setChecked(true);
-                cbAliPay.setChecked(false);
-                cbUnderLinePay.setChecked(false);
-                llBankTransfer.setVisibility(View.GONE);
-                rlRedPackage.setVisibility(View.VISIBLE);
-                cbRedPackage.setChecked(false);
+                selectPayType(WeChatPay);
                 break;
             case R.id.rl_under_line_pay:
             case R.id.cb_under_line_pay:
-                mPayType = UnderLine;
-                cbUnderLinePay.setChecked(true);
-                cbAliPay.setChecked(false);
-                cbWxPay.setChecked(false);
-                llBankTransfer.setVisibility(View.VISIBLE);
-                rlRedPackage.setVisibility(View.GONE);
-                // The price and deduction are reset here directly, because setChecked(false) below
-                // only fires the listener when the box was checked and the listener has already
-                // been registered.
-                mPacketNum = 0;
-                tvActualPrice.setText(getString(R.string.rmb) + mActualAmount);
-                cbRedPackage.setChecked(false);
+                selectPayType(UnderLine);
                 break;
             case R.id.tv_copy_opening_information:
                 // Shows the popup first, then puts the order date, number, subject, the rounded
@@ -390,6 +382,28 @@
         }
     }
 
+    /**
+     * Keeps exactly one pay type checkbox checked and records the choice in mPayType. Offline pay
+     * shows the bank details and hides the red package row; online pay does the opposite. Every
+     * choice unchecks the red package box, and when a deduction was applied the listener
+     * registered in initView restores the full price and sets mPacketNum to 0.
+     */
+    private void selectPayType(String payType) {
+        boolean underLine = UnderLine.equals(payType);
+        mPayType = payType;
+        cbAliPay.setChecked(AliPay.equals(payType));
+        cbWxPay.setChecked(WeChatPay.equals(payType));
+        cbUnderLinePay.setChecked(underLine);
+        if (underLine) {
+            llBankTransfer.setVisibility(View.VISIBLE);
+            rlRedPackage.setVisibility(View.GONE);
+        } else {
+            llBankTransfer.setVisibility(View.GONE);
+            rlRedPackage.setVisibility(View.VISIBLE);
+        }
+        cbRedPackage.setChecked(false);
+    }
+
     private void copy() {
         // The popup is shown centred before its text views are filled from mBean.
         View view = LayoutInflater.from(this).inflate(R.layout.popup_copy, null);
@@ -483,7 +497,8 @@
 
     private void getRedPackage() {
         // Runs only after the order detail has filled the amount fields, and picks one of two
-        // modes from them.
+        // modes from them. The checkbox listener already exists from initView, so this only
+        // decides the usable amount and whether the box can be checked.
         ConsumerInfoNetWork.RedPackage(StringUtils.toString(PreferencesUtils.get("token", "")), new SuccessCallBack<RedPackageBean>() {
             @Override
             public void onSuccess(RedPackageBean response) {
@@ -492,6 +507,7 @@
                 // text reports the recorded packet amount, e.g. amount 300, actual 270, packet 30
                 // shows that 30 was used and cannot be changed.
                 if (mActualAmount != mAmount) {
+                    mUsableRedPackage = 0;
                     tvRedPackageDescribe.setVisibility(View.GONE);
                     cbRedPackage.setEnabled(false);
                     cbRedPackage.setBackgroundResource(R.mipmap.selected_coupon);
@@ -502,49 +518,46 @@
                     }
 
                 } else {
-                    // The usable amount is the smaller of balance and cap: cap 50 with balance 30
-                    // offers 30, and cap 20 with balance 30 offers 20. Equal values take the cap
-                    // branch and give the same number.
-                    cbRedPackage.setEnabled(true);
+                    // The usable amount is the smallest of balance, cap and payable amount: cap 50
+                    // with balance 30 on 300 offers 30, and the same on 20 offers 20, so the price
+                    // never drops below zero. Nothing to deduct leaves the box disabled.
+                    mUsableRedPackage = Math.max(0, Math.min(Math.min(mRedPackage, mMaxRedPackage), mActualAmount));
+                    cbRedPackage.setEnabled(mUsableRedPackage > 0);
                     tvRedPackageDescribe.setVisibility(View.VISIBLE);
-                    if (mMaxRedPackage > mRedPackage) {
-                        tvRedPackage.setText("可抵用" + mRedPackage + "元");
-                        tvRedPackageDescribe.setText("本订单红包使用上限：" + mMaxRedPackage + "元，已有" + mRedPackage + "元");
-                    } else {
-                        tvRedPackage.setText("可抵用" + mMaxRedPackage + "元");
-                        tvRedPackageDescribe.setText("本订单红包使用上限：" + mMaxRedPackage + "元，已有" + mRedPackage + "元");
-                    }
+                    tvRedPackage.setText("可抵用" + mUsableRedPackage + "元");
+                    tvRedPackageDescribe.setText("本订单红包使用上限：" + mMaxRedPackage + "元，已有" + mRedPackage + "元");
                 }
-                // Registered only after the balance arrives, so toggling the box before then
-                // changes neither the price nor mPacketNum.
-                cbRedPackage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // Checking subtracts the usable amount from the payable price, e.g. 300 -
-                        // 30 shows 270, and records it in mPacketNum, which the pay request
-                        // sends. Unchecking restores the full price and sets mPacketNum to 0.
-                        if (isChecked) {
-                            // Uses the same smaller-of-balance-and-cap choice as the offered
-                            // amount text, so the deduction matches what the row shows.
-                            if (mMaxRedPackage > mRedPackage) {
-                                tvActualPrice.setText(getString(R.string.rmb) + (mActualAmount - mRedPackage));
-                                mPacketNum = mRedPackage;
-                            } else {
-                                tvActualPrice.setText(getString(R.string.rmb) + (mActualAmount - mMaxRedPackage));
-                                mPacketNum = mMaxRedPackage;
-                            }
-                        } else {
-                            tvActualPrice.setText(getString(R.string.rmb) + mActualAmount);
-                            mPacketNum = 0;
-                        }
-                    }
-                });
             }
 
             @Override
             public void onFailure(RespondBean response) {
-
+                showRedPackageUnavailable();
             }
         });
     }
+
+    /**
+     * Called by the red package checkbox listener. Checking subtracts mUsableRedPackage from the
+     * payable price, e.g. 300 - 30 shows 270, and records it in mPacketNum, which the pay request
+     * sends. Unchecking restores the full price and sets mPacketNum to 0.
+     */
+    private void applyRedPackage(boolean isChecked) {
+        if (isChecked) {
+            mPacketNum = mUsableRedPackage;
+        } else {
+            mPacketNum = 0;
+        }
+        tvActualPrice.setText(getString(R.string.rmb) + (mActualAmount - mPacketNum));
+    }
+
+    /**
+     * Keeps the red package box disabled with nothing to deduct and tells the user the red
+     * package could not be loaded.
+     */
+    private void showRedPackageUnavailable() {
+        mUsableRedPackage = 0;
+        cbRedPackage.setEnabled(false);
+        tvRedPackageDescribe.setVisibility(View.GONE);
+        tvRedPackage.setText("红包信息获取失败");
+    }
 }
